Calling disableDeposit on the appointment tracking list only affects the deposit row if that row is already laid out and nothing redraws it afterwards. When the row is scrolled away and bound again, or when the call comes right after setItems, the row falls back to its ordinary deposit state, as if the call had never happened. The user could then be offered a deposit that the screen meant to switch off. Once disabled, the first deposit row should stay that way on every redraw until setItems supplies a new list, which starts fresh as it does today.

disableDeposit finds the first DepositState in items and calls notifyItemChanged with PAYLOAD_DISABLE_DEPOSIT. That notification is the only trace the call leaves: the item in the list is not changed and the adapter stores nothing. The disabled look therefore exists only in the views of whichever holder receives the payload. A RecyclerView holder is a temporary carrier, so this is the wrong place to keep something that should last as long as the list does.

The loss shows up in the full bind. For a Deposit holder, the two-argument onBindViewHolder calls bindState with the DepositState and stops there. Nothing in that branch knows that disableDeposit was called earlier, so the row is drawn from an item that still describes an open deposit. Probably bindState resets the waiting message and the button to match that item, which is exactly what undoes the earlier update.

There are two ways to reach that full bind. In the first, the row scrolls off, its holder goes to the recycled pool, and a later bind arrives with an empty payload list. In the second, the payload never arrives at all. RecyclerView keeps payloads only for holders that are laid out and still valid, so a call made while the row is off screen loses its payload. The same happens when setItems has just run, because notifyDataSetChanged forces a full bind in the next layout pass.

Take the list [Processing, QuotationState, DepositState]. disableDeposit computes index 2 and notifies row 2, and if that row is laid out its holder runs updateWaitingMessage. If row 2 is later recycled and bound again, the present code runs only bindState for position 2, and the deposit looks available again. With the new code disabledDepositPosition is 2, the comparison with position 2 succeeds, and updateWaitingMessage runs straight after bindState.

The second example is setItems with that same list, followed immediately by disableDeposit before any layout. Today row 2 gets a plain full bind and the request is lost without any sign. With the remembered position, setItems first writes NO_POSITION, disableDeposit then writes 2, and the full bind in the next layout pass finds the match. The order of the two calls still matters, which is right: a list supplied after disableDeposit is new data and should be drawn as it stands.

I store a position rather than a Boolean because disableDeposit targets only the first deposit item. With a plain flag, a list holding two DepositState entries would show both as disabled after a full bind, while the payload reaches only the first. Holding the item itself would be weaker too, since two deposit items could compare as equal. A position is safe here because setItems is what replaces the contents of items, and it resets the field at the same moment.

Another route would be to replace the item in the list with a disabled variant, so that bindState draws the right thing by itself. That needs DepositState and its holder to support such a variant, which reaches beyond the adapter for a small gap. Dropping the payload in favour of an ordinary notifyItemChanged would not help either, because it would lead to the same bindState call with the same unchanged item. So I keep the payload for the immediate update and let the full bind repeat its effect.

The edge cases stay simple. When there is no deposit item, indexOfFirst returns -1, the guard skips both the assignment and the notification, and a deposit in a later list is unaffected. NO_POSITION can never equal a position being bound, so the extra check does nothing until disableDeposit has found a row. Calling disableDeposit twice writes the same index again and sends another payload, just as it does now.

The full bind now calls updateWaitingMessage on a holder that has just been through bindState. The payload path also reaches a holder that was bound earlier, so the order of the two methods is not new. It still has to be checked that updateWaitingMessage can safely run again for each rebind, for instance that it does not start anything that would pile up. AppointmentDetailFragment builds the adapter and reads it back from rvStates, and neither the constructor nor the signatures of setItems and disableDeposit change, so nothing there needs adjusting.

A test should bind position 2 of the example list with no payloads after disableDeposit and expect the waiting message, then call setItems with the same list and expect the ordinary deposit row. A list with two deposit items should show that only the first is affected. A final case should call disableDeposit on a list without a deposit, supply one that has a deposit, and expect it to be drawn normally. The comments also need to say that the payload is only the quick path and that the remembered position carries the state.

@@ -5,7 +5,9 @@
  * getItemViewType picks an integer type per item, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder casts the item back to the subtype that holder expects. disableDeposit is
  * the only partial update: it sends a payload to the first deposit row so that only its waiting
- * message is refreshed, without a full rebind.
+ * message is refreshed, without a full rebind. The adapter also remembers the position of that row,
+ * so that every later full bind of it shows the same waiting message until setItems replaces the
+ * list.
  */
 package com.selnozo.companion.main.ui.booking.detail.adapter
 
@@ -41,6 +43,14 @@
      */
     private val items = arrayListOf<AppointmentTrackingState>()
 
+    /**
+     * Position of the deposit row that disableDeposit has disabled, or NO_POSITION when there is
+     * none. The item itself does not record this, and the views of a holder are recycled, so the
+     * adapter has to keep it for later binds. The position stays valid because the contents of
+     * items change only in setItems, which also resets this field.
+     */
+    private var disabledDepositPosition = RecyclerView.NO_POSITION
+
     private fun getItem(position: Int) = items[position]
 
     override fun getItemViewType(position: Int): Int {
@@ -63,6 +73,10 @@
         // every visible row instead of working out which items changed.
         this.items.clear()
         this.items.addAll(items)
+
+        // A new list starts fresh: a deposit disabled in the old list says nothing about this one,
+        // and its position may now belong to a different item.
+        disabledDepositPosition = RecyclerView.NO_POSITION
 
         notifyDataSetChanged()
     }
@@ -161,7 +175,16 @@
             is AppointmentTrackingStateViewHolder.Processing -> holder.bindState(getItem(position) as AppointmentTrackingState.Processing)
             is AppointmentTrackingStateViewHolder.QuotationViewHolder -> holder.bindState(getItem(position) as AppointmentTrackingState.QuotationState)
 
-            is AppointmentTrackingStateViewHolder.Deposit -> holder.bindState(getItem(position) as AppointmentTrackingState.DepositState)
+            is AppointmentTrackingStateViewHolder.Deposit -> {
+                holder.bindState(getItem(position) as AppointmentTrackingState.DepositState)
+
+                // disableDeposit leaves the item unchanged, so bindState alone would draw the
+                // deposit as still open. Repeating the partial update here keeps the row disabled
+                // after it has been recycled, or when its payload was never delivered.
+                if (position == disabledDepositPosition) {
+                    holder.updateWaitingMessage()
+                }
+            }
             is AppointmentTrackingStateViewHolder.InService -> holder.bindState(getItem(position) as AppointmentTrackingState.InService)
             is AppointmentTrackingStateViewHolder.Settlement -> holder.bindState(getItem(position) as AppointmentTrackingState.SettlementState)
             is AppointmentTrackingStateViewHolder.Payment -> holder.bindState(getItem(position) as AppointmentTrackingState.Payment)
@@ -176,7 +199,9 @@
         // An empty payload list means a full bind, which the base class sends to the two-argument
         // onBindViewHolder. A non-empty list skips the full bind completely: only
         // PAYLOAD_DISABLE_DEPOSIT has an effect, and only on a Deposit holder, while other
-        // payloads or holders are left unchanged.
+        // payloads or holders are left unchanged. RecyclerView drops the payload when the row is
+        // not laid out or is already due for a full bind, and then the two-argument
+        // onBindViewHolder applies the disabled state from disabledDepositPosition instead.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -191,16 +216,23 @@
         }
     }
 
+    /**
+     * Disables the first deposit row of the current list. The row stays disabled through later
+     * binds until setItems is called. Without a deposit item the call has no effect, and it is not
+     * remembered for a later list.
+     */
     fun disableDeposit() {
-        // Example: items [Processing, QuotationState, DepositState] give index 2, so row 2
-        // receives the payload and its holder runs updateWaitingMessage. When there is no deposit
-        // item, indexOfFirst returns -1 and nothing is notified. Only the first deposit item is
-        // ever targeted.
+        // Example: items [Processing, QuotationState, DepositState] give index 2, so position 2 is
+        // remembered and row 2 is sent the payload. If the row is laid out, its holder runs
+        // updateWaitingMessage at once; otherwise the next full bind of row 2 does so. When there
+        // is no deposit item, indexOfFirst returns -1 and nothing is remembered or notified. Only
+        // the first deposit item is ever targeted.
         val index = items.indexOfFirst {
             it is AppointmentTrackingState.DepositState
         }
 
         if (index != -1) {
+            disabledDepositPosition = index
             notifyItemChanged(index, PAYLOAD_DISABLE_DEPOSIT)
         }
     }
